The view clipper can round all four corners of a view or the two corners of one side, but nothing in between. A view that needs just one rounded corner, such as a badge tucked into the corner of a card or an outer cell of a grid, cannot be expressed. Let callers pick any single corner through the same side argument, with the other three staying square. The four existing sides and the all-corners choice must give exactly the outlines they give today. The next four integers may take the new meanings; any other unlisted value still rounds everything.

The outline provider starts from a rectangle that matches the view, from 0,0 to width and height, and then lets the side value move at most one edge by one radius. Moving the right edge outward takes both right-hand corners out of the view, so only the left ones show as curves. That is why the vocabulary stops at whole sides: each branch of the when touches one edge, and one edge always carries two corners. A caller who wants one curved corner has no value to pass.

The failure is also a quiet one. Any value the when does not list falls through, and the rectangle stays as it was, so all four corners are rounded. On a 300 by 100 view with radius 20, passing 5 today produces 0,0,300,100 with radius 20, which is the same picture as RADIUS_ALL. Nothing tells the caller that the request was not understood.

The geometry already contains the answer. If pushing one edge out hides two corners, pushing two adjacent edges out hides three. For a lone top left corner I push the right edge and the bottom edge out by the radius, so the top right, bottom right and bottom left curves all fall outside the view. On the same 300 by 100 view, the new value 5 gives 0,0,320,120, and the bottom right corner, value 7, gives -20,-20,300,100. In both cases one curve lies inside the view bounds.

I considered building a path with a separate radius per corner, which would also cover two opposite corners. The file depends on clipToOutline, though, and older platform versions can only clip to outlines that are rectangles, rounded rectangles or circles; an arbitrary path would probably stop clipping there without any error. Staying with setRoundRect keeps the new cases on the mechanism the sides already use. The price is that diagonal pairs and three rounded corners remain out of reach, because a single rectangle with one radius cannot show them. I accept that limit and do not offer values for those shapes.

For the code itself I could add four branches that each move two edges, but that repeats the same arithmetic in many places. It reads better to treat the two axes apart: one when decides whether the right or left edge moves, a second decides the same for the bottom or top edge. A side appears in only one of them, a corner appears in both. It is then easy to see that RADIUS_LEFT still moves only the right edge, while RADIUS_TOP_LEFT moves the right edge in the first step and the bottom edge in the second.

Compatibility rests on the integers. RADIUS_BOTTOM is 4, so the corners take 5 to 8 and none of the present constants moves. RADIUS_TOP on the example view still yields 0,0,300,120, and RADIUS_ALL still leaves the rectangle alone, as does any number outside the known set. The visible difference is for someone who already passes 5, 6, 7 or 8 and gets four rounded corners by accident. CornerFrameLayout hands its own radius and side to the numeric overload, so it can use the corners without a change to its call. For layouts written in XML, the declaration of clipSide probably has to gain matching names before a corner can be chosen by name; that still has to be checked separately.

A large radius deserves a look, since two edges now move at once. With radius 120 on the 300 by 100 view, the top left case gives 0,0,420,220, whose height is less than twice the radius. If the platform reduces the radius to fit, it becomes 110, and the bottom curves then begin at 110, still below the view's last row at 100. The three square corners therefore stay square even there. The zero-size return ahead of this code stays in place, so nothing new happens before layout.

One side effect carries over from the sides: the outline is larger than the view wherever an edge has moved. An elevated view probably casts its shadow from that larger shape, and for a single corner this now applies along two edges instead of one. I leave that alone, as it follows from the existing technique and the clip itself is right.

A test should fetch the outline for a laid-out 300 by 100 view with radius 20 and compare the rectangle for every constant, the old ones first, so that the split into two steps is shown to preserve them. It should then pin the four corner rectangles, including -20,0,300,120 for the top right and 0,-20,320,100 for the bottom left, where a swapped sign is easiest to miss. A last case with an unknown value such as 9 should still give 0,0,300,100.

@@ -2,7 +2,9 @@
  * The attribute overload reads the radius and side from styled attributes and hands them to the
  * numeric overload. That overload installs an outline provider that rebuilds the rounded rectangle
  * from the view's current size each time the outline is requested. It also turns on clipToOutline,
- * so drawing is cut to that shape.
+ * so drawing is cut to that shape. The rounded rectangle has one radius for all four corners, so
+ * corners that should stay square are moved outside the view: one edge is pushed out to round a
+ * single side, two adjacent edges to round a single corner.
  */
 package com.obneren.libcommon.view
 
@@ -13,7 +15,8 @@
 import com.obneren.libcommon.R
 
 /**
- * 圆角裁剪: clips a view to a rounded outline, on all sides or on one side only.
+ * 圆角裁剪: clips a view to a rounded outline, on all sides, on one side only or on a single
+ * corner.
  */
 object ViewHelper {
 
@@ -22,6 +25,13 @@
     const val RADIUS_TOP = 2
     const val RADIUS_RIGHT = 3
     const val RADIUS_BOTTOM = 4
+
+    // Single corners; the other three stay square. Two opposite corners or three corners cannot be
+    // chosen, since one rounded rectangle cannot show them.
+    const val RADIUS_TOP_LEFT = 5
+    const val RADIUS_TOP_RIGHT = 6
+    const val RADIUS_BOTTOM_RIGHT = 7
+    const val RADIUS_BOTTOM_LEFT = 8
 
     /**
      * Reads app:clipRadius and app:clipSide (see R.styleable.viewOutlineStrategy); a radius of 0
@@ -44,7 +54,9 @@
 
     /**
      * @param radius 圆角值 in px
-     * @param radiusSide RADIUS_ALL or the one side whose two corners are rounded
+     * @param radiusSide RADIUS_ALL, the one side whose two corners are rounded (RADIUS_LEFT,
+     * RADIUS_TOP, RADIUS_RIGHT, RADIUS_BOTTOM), or the single corner that is rounded
+     * (RADIUS_TOP_LEFT, RADIUS_TOP_RIGHT, RADIUS_BOTTOM_RIGHT, RADIUS_BOTTOM_LEFT)
      */
     fun setViewOutline(view: View, radius: Int, radiusSide: Int) {
         // A radius of zero or less also undoes an earlier rounding by restoring the background
@@ -62,20 +74,33 @@
                 if (width == 0 || height == 0) {
                     return
                 }
-                // The rounded rect reaches one radius past the sides that stay square, so only the
-                // corners of the chosen side show rounded.
+                // The rounded rect reaches one radius past the edges opposite the chosen side or
+                // corner, so only the chosen corners show rounded.
                 var left = 0
                 var top = 0
                 var right = width
                 var bottom = height
-                // Example: a 300 by 100 view with radius 20 and RADIUS_TOP gives 0,0,300,120, so
-                // only the top corners are rounded; RADIUS_ALL, and any value not listed, leaves
-                // all four corners rounded.
+                // Examples for a 300 by 100 view with radius 20: RADIUS_TOP gives 0,0,300,120, so
+                // only the top corners are rounded; RADIUS_TOP_LEFT gives 0,0,320,120, so only the
+                // top left corner is. RADIUS_ALL, and any value not listed, leaves all four corners
+                // rounded.
+                // Horizontal: hide the corners on the right or on the left.
                 when (radiusSide) {
-                    RADIUS_LEFT -> right += radius
-                    RADIUS_TOP -> bottom += radius
-                    RADIUS_RIGHT -> left -= radius
-                    RADIUS_BOTTOM -> top -= radius
+                    RADIUS_LEFT,
+                    RADIUS_TOP_LEFT,
+                    RADIUS_BOTTOM_LEFT -> right += radius
+                    RADIUS_RIGHT,
+                    RADIUS_TOP_RIGHT,
+                    RADIUS_BOTTOM_RIGHT -> left -= radius
+                }
+                // Vertical: hide the corners at the bottom or at the top.
+                when (radiusSide) {
+                    RADIUS_TOP,
+                    RADIUS_TOP_LEFT,
+                    RADIUS_TOP_RIGHT -> bottom += radius
+                    RADIUS_BOTTOM,
+                    RADIUS_BOTTOM_LEFT,
+                    RADIUS_BOTTOM_RIGHT -> top -= radius
                 }
                 outline.setRoundRect(left, top, right, bottom, radius.toFloat())
             }
